Uploads started through the custom-path upload request give the caller no way to follow their progress. HttpUtil already reports progress while a file is being sent, but the request's callback drops those reports, so a screen that starts an upload can only wait for the final success or error. Callers should be able to attach an optional progress listener to the request and receive each progress value as HttpUtil reports it. Existing callers that attach nothing must behave exactly as they do today, with the same result and error handling.

In send(), the request registers an anonymous HttpUtil.HttpCallback on the shared HttpUtil instance and then calls upload with the file path, field name, API path and signed parameters. The callback has three methods. onResult maps the numeric code to successListener or errorListener. onProgress and onSuccess have empty bodies, and a comment above them says plainly that progress and timing are ignored. The information a caller needs to show progress already reaches this class. It is simply thrown away at that point.

The fix belongs in this request and not in HttpUtil. The request already owns the callback and already bridges HttpUtil's reports to the caller's listeners. Forwarding one more kind of report through the same bridge is the smallest change that fits. The caller builds the request with a constructor and then calls send(), so the natural way to attach a listener is a setter on the request. A new constructor parameter would be more awkward. A setter keeps the constructor call that exists today valid and unchanged.

For the listener type I choose a small public interface nested in the request, with a single onProgress(long progress) method. Volley's Response.Listener is generic over one response type and means "final response" everywhere else in this code, so reusing it for intermediate values would be misleading. I pass the long value through untouched. Its meaning, whether bytes sent or a percentage, is whatever HttpUtil defines, and converting it here would mean guessing. The interface's comment says that it receives the values HttpUtil reports.

I leave onSuccess(long cost) empty. It reports timing, not progress, and it is probably called alongside onResult. Exposing it as well would widen the feature past what is being asked for. The comment above the two methods has to change, because it will no longer be true that progress is ignored. It should say that progress is forwarded when a listener is set and that timing is still ignored. The file header describes what the callback does, so it gets one sentence about the optional progress listener.

The listener field is read inside onProgress each time a report arrives, not captured when send() runs. This matches the existing comment that the other listener fields are read when the result arrives. So a listener set or cleared after send() takes effect for the reports that follow. The setter accepts null to clear the listener, and onProgress checks for null exactly as onResult does for successListener and errorListener. The setter returns the request itself so that it can be chained before send(). That costs nothing, and a caller that ignores the return value is unaffected.

Take an example. A caller builds the request for an image path and calls send() without setting a listener. Suppose HttpUtil reports progress 10 and then 100, and later RESULT_OK with a JSON body. Today both progress reports do nothing and successListener gets the parsed object. With the new lines, progressListener is null, so both reports still do nothing and the final result goes exactly where it goes today. Now suppose the caller also sets a listener. The same run calls that listener with 10 and then 100, and successListener still receives the JSON object. If the result were RESULT_TIMEOUT instead, errorListener would still get a TimeoutError, with the progress calls made before it.

One caveat for the listener's comment: it runs on whatever thread HttpUtil uses to report progress. That is probably a background thread, so a caller updating views has to move to the main thread itself. I am not adding a handler here, because the other listeners in this callback are called directly as well. Also, because the callback is set on a shared instance, a second upload started before the first finishes probably replaces the callback. That is true today for the result listeners too and is out of scope.

A test should stub HttpUtil to invoke onProgress with a few values and then onResult with RESULT_OK. It should check that the attached listener receives exactly those values in order and that successListener still fires once. A second case without a listener should check that progress reports cause no exception and that the result handling is unchanged.

@@ -3,7 +3,8 @@
  * queue of the base class. The constructor builds and signs the parameter map once, as the plain
  * custom-path request does. send() registers a callback on HttpUtil's instance and then starts the
  * upload of the file under the given field name. The callback turns the numeric result into a call
- * on successListener or errorListener, each only if it is set.
+ * on successListener or errorListener, each only if it is set. Progress reports from HttpUtil are
+ * passed unchanged to an optional progress listener.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -25,6 +26,16 @@
     private String filePath;
     private String fieldName;
 
+    /**
+     * Receives the progress values that HttpUtil reports while the file is being sent. It is
+     * called on whatever thread HttpUtil reports from.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long progress);
+    }
+
+    private UploadProgressListener progressListener;
+
     public CustomPathUploadRequest(String path, String filePath, String fieldName, Map<String, String> additionalParams) {
         params = getCommonParams();
         try{
@@ -41,6 +52,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a listener for upload progress, or clears it with null. It may also be set or replaced
+     * after send(), since the field is read each time a progress report arrives.
+     */
+    public CustomPathUploadRequest setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -88,10 +108,12 @@
                 }
             }
 
-            // Upload progress and timing are ignored.
+            // Progress is forwarded to progressListener when it is set; timing is ignored.
             @Override
             public void onProgress(long progress) {
-
+                if(progressListener != null){
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
